The history loading in the chat view model repeats the same work in three places. The latest-page load, the load around an anchor and the scroll-to-top load each build the same older-message query and each decide separately whether older history is exhausted. The scroll-to-top load and the receive observer each filter out messages that are already listed. Every caller of the read-receipt sender checks visibility itself. These copies can drift apart, for example if the page size rule changes. I want this logic in one place each, with no visible change in loading, scrolling or receipts.

Three methods start a `queryMessageListEx` call with `QueryDirectionEnum.QUERY_OLD`, `LOAD_LIMIT` and `true`. `loadLatest` queries from an empty message with time 0, `loadAround` from the anchor, and `loadOlder` from `messages.get(0)`. Each callback then works out `noMoreOld` from the same rule: the result is null or smaller than `LOAD_LIMIT`. `loadLatest` and `loadAround` assign the flag directly. `loadOlder` only ever sets it to true. All three wrap a `RequestCallbackWrapper` around a body that mostly forwards to `addLoaded` or to a prepend.

The filtering is duplicated as well. `loadOlder` walks the result and keeps the messages whose `indexOf` is negative. `receiveObserver` runs almost the same loop, with an `isThisSession` check added. Both collect into a fresh list before adding anything, so duplicates inside one batch are not caught, only duplicates against the current list.

Receipts repeat a guard. `sendReceipts` is called from `loadOlder`, `addLoaded` and `receiveObserver`, each inside its own `if (visible)`. The fourth caller, `setVisible`, assigns `this.visible = visible` first and only calls when `visible` is true. So every call today is made only while `visible` is true, and the guard can live inside `sendReceipts` itself.

I want one private method that runs the older-message query from a given message, applies the exhaustion rule, and then passes the result on. I don't want to add a callback interface just for this. The file already imports the SDK's `Observer`, whose single method is `onEvent`, and `Observer<List<IMMessage>>` fits exactly. The file already uses lambdas for its binding commands, so the three call sites can pass lambdas and read as short blocks instead of nested anonymous classes. The newer-message query in `loadAround` uses a different direction and an unbounded limit, so it stays a direct SDK call inside the lambda.

The exhaustion rule in the shared method has to be either the assigning form or the one-way form. I take the one-way form: set `noMoreOld` to true when the result is null or short, and otherwise leave it alone. This keeps `loadOlder` exactly as it is. For `loadLatest` and `loadAround` the two forms only differ when the flag is already true at the time their callback runs. On a fresh view model the flag starts false, and `init` probably runs once per view model, since the message activity owns it. That leaves a race. While the first page is still pending, a received message makes the list non-empty, the user scrolls up, and `loadOlder` runs and finds history exhausted. In that case the old assignment could flip the flag back to false. Keeping it true is the more consistent result, because history that is exhausted stays exhausted.

For the filter I add one helper that returns the messages of a list that belong to this session and are not yet listed, in their given order. It checks each one against the current list only. That matches both existing loops and keeps the behavior of not catching duplicates within a batch. `receiveObserver` needs the session check. `loadOlder` did not have it. Its query starts from `messages.get(0)`, which is a message of this session, and `sessionId` is set by the time any message is listed, so its results probably all pass `isThisSession` and the extra check changes nothing there. `addLoaded` keeps its own per-message insertion loop, because it inserts in time order and checks each message against a list that grows as it goes. That is a different operation, and forcing it into the helper would change which duplicates it skips.

For receipts, `sendReceipts` gains `!visible` in its early return next to the team check. Its callers drop their `if (visible)` wrappers. `setVisible` stays as it is: it still calls only after setting the flag to true, so it passes the new check. The comment on the `visible` field still holds as written. The Chinese doc comment of `sendReceipts` gets a clause noting that nothing is sent while the screen is hidden.

While rewriting `loadAround` I also replace the one-element `self` list with `Collections.singletonList(anchor)`. `addLoaded` only iterates over its argument, so an immutable list is fine. This needs a `java.util.Collections` import. The local `service` variable in `loadAround` goes away, because the newer query can fetch the service the same way the rest of the file does.

Ordering inside the callbacks stays almost the same. In `loadOlder`, `loadingOld` used to be cleared before the flag was computed. Now the shared method sets the flag first and then the lambda clears `loadingOld`. Both happen synchronously on the same callback thread before anything else can observe them, so the swap is not observable. The early return on a null or empty result still comes after both flags are settled. The posted value is still `older.size()`.

Here is an example with a scroll to the top that returns 13 messages, 2 of which are already listed. Under the present lines, `loadingOld` becomes false, `noMoreOld` becomes true because 13 is less than 20, 11 messages are prepended, receipts go out only if visible, counts are fetched, and 11 is posted. Under the new lines the shared method sets `noMoreOld` to true, the lambda clears `loadingOld`, the helper returns the same 11, `sendReceipts` itself skips them when hidden, and 11 is posted.

A second example is opening a session with an anchor and 20 older messages. Before, `noMoreOld` was assigned false, the 20 were added, `anchorIndex` became 20, the anchor was added, and the newer query followed. After, the shared method leaves the fresh false flag alone because the result is not short. The lambda adds the 20, captures 20, adds the anchor, and the newer query runs as before and posts 20.

Edge cases line up. A null result reaches `addLoaded`, which still returns early, so `loadLatest` posts `messages.size() - 1`, which is -1 for an empty list. A null or empty result in `loadOlder` still returns before touching the list. A received batch with nothing new for this session still returns before posting anything. Nothing that callers reach changes: `inputText`, `onMoreClickCommand`, `onSendClickCommand` and the public methods keep their names and behavior.

Tests should fix the exhaustion rule for each entry point: a short page from `loadLatest`, from `loadAround` and from `loadOlder` sets the flag, and a full page leaves it false on a fresh model. They should check that a receive while hidden sends no team receipts and that `setVisible(true)` then sends each one exactly once. `loadOlder` should skip already-listed messages and post the count of those actually prepended. The anchor path should still post the anchor's index after the newer page arrives.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -196,37 +197,22 @@
             return;
         }
         loadingOld = true;
-        NIMClient.getService(MsgService.class).queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The loading flag is cleared on every result, including errors, so a
-                        // later scroll to the top can retry.
-                        loadingOld = false;
-                        if (result == null || result.size() < LOAD_LIMIT) {
-                            noMoreOld = true;
-                        }
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        // Messages already in the list are dropped so rows do not repeat.
-                        List<IMMessage> older = new ArrayList<>();
-                        for (IMMessage message : result) {
-                            if (indexOf(message) < 0) {
-                                older.add(message);
-                            }
-                        }
-                        messages.addAll(0, older);
-                        if (visible) {
-                            sendReceipts(older);
-                        }
-                        fetchReceiptCounts(older);
-                        // The value is the number of messages added at the front, which is also
-                        // the new index of the former first row. After 20 are prepended, that row
-                        // sits at 20.
-                        getMessageListChangedEvent().setValue(older.size());
-                    }
-                });
+        queryOlder(messages.get(0), result -> {
+            // The loading flag is cleared on every result, including errors, so a later scroll to
+            // the top can retry.
+            loadingOld = false;
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Messages already in the list are dropped so rows do not repeat.
+            List<IMMessage> older = unlisted(result);
+            messages.addAll(0, older);
+            sendReceipts(older);
+            fetchReceiptCounts(older);
+            // The value is the number of messages added at the front, which is also the new index
+            // of the former first row. After 20 are prepended, that row sits at 20.
+            getMessageListChangedEvent().setValue(older.size());
+        });
     }
 
     /**
@@ -383,20 +369,32 @@
         }
     };
 
+    /**
+     * Queries up to LOAD_LIMIT messages older than from and hands the result, which may be null
+     * on a failed query, to onLoaded. A null result or one with fewer than LOAD_LIMIT messages
+     * sets noMoreOld first; the flag is never cleared here, so exhausted history stays exhausted.
+     */
+    private void queryOlder(IMMessage from, final Observer<List<IMMessage>> onLoaded) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (result == null || result.size() < LOAD_LIMIT) {
+                            noMoreOld = true;
+                        }
+                        onLoaded.onEvent(result);
+                    }
+                });
+    }
+
     private void loadLatest() {
         // Older messages are queried from an empty message with time 0 built for this session,
         // limited to LOAD_LIMIT.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        noMoreOld = result == null || result.size() < LOAD_LIMIT;
-                        addLoaded(result);
-                        // With no messages this posts -1, which is the no-scroll value.
-                        getMessageListChangedEvent().setValue(messages.size() - 1);
-                    }
-                });
+        queryOlder(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), result -> {
+            addLoaded(result);
+            // With no messages this posts -1, which is the no-scroll value.
+            getMessageListChangedEvent().setValue(messages.size() - 1);
+        });
     }
 
     /**
@@ -404,30 +402,21 @@
      * message (Integer.MAX_VALUE), so the list runs from the older page to the present.
      */
     private void loadAround(final IMMessage anchor) {
-        final MsgService service = NIMClient.getService(MsgService.class);
-        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> older, Throwable exception) {
-                        noMoreOld = older == null || older.size() < LOAD_LIMIT;
-                        addLoaded(older);
-                        // This captures the anchor's position before it is added, which is where
-                        // it lands when inserted at the end. After 20 older messages load, it is
-                        // 20.
-                        final int anchorIndex = messages.size();
-                        List<IMMessage> self = new ArrayList<>();
-                        self.add(anchor);
-                        addLoaded(self);
-                        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, Integer.MAX_VALUE, true)
-                                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                                    @Override
-                                    public void onResult(int code, List<IMMessage> newer, Throwable exception) {
-                                        addLoaded(newer);
-                                        getMessageListChangedEvent().setValue(anchorIndex);
-                                    }
-                                });
-                    }
-                });
+        queryOlder(anchor, older -> {
+            addLoaded(older);
+            // This captures the anchor's position before it is added, which is where it lands
+            // when inserted at the end. After 20 older messages load, it is 20.
+            final int anchorIndex = messages.size();
+            addLoaded(Collections.singletonList(anchor));
+            NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, Integer.MAX_VALUE, true)
+                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                        @Override
+                        public void onResult(int code, List<IMMessage> newer, Throwable exception) {
+                            addLoaded(newer);
+                            getMessageListChangedEvent().setValue(anchorIndex);
+                        }
+                    });
+        });
     }
 
     /**
@@ -453,9 +442,7 @@
         }
         // The whole given list is passed on, including skipped duplicates; receiptSent and
         // receiptFetched stop repeated requests.
-        if (visible) {
-            sendReceipts(list);
-        }
+        sendReceipts(list);
         fetchReceiptCounts(list);
     }
 
@@ -496,6 +483,21 @@
     }
 
     /**
+     * Returns the messages of list that belong to this session and are not listed yet, in their
+     * given order. Each is checked only against the current list, so repeats within list itself
+     * are all kept.
+     */
+    private List<IMMessage> unlisted(List<IMMessage> list) {
+        List<IMMessage> result = new ArrayList<>();
+        for (IMMessage message : list) {
+            if (isThisSession(message) && indexOf(message) < 0) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both the id and the session type must match, and a null message or an uninitialised session
      * never matches.
      */
@@ -505,10 +507,12 @@
     }
 
     /**
-     * 对收到的需要回执的群消息发送已读回执（每条只发一次）
+     * 对收到的需要回执的群消息发送已读回执（每条只发一次）；界面不在前台时不发
      */
     private void sendReceipts(List<IMMessage> list) {
-        if (sessionType != SessionTypeEnum.Team) {
+        // Receipts go out only while the screen is visible; setVisible(true) sets the flag before
+        // calling here.
+        if (!visible || sessionType != SessionTypeEnum.Team) {
             return;
         }
         for (IMMessage message : list) {
@@ -539,21 +543,14 @@
     private final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> list) {
-            List<IMMessage> added = new ArrayList<>();
-            for (IMMessage message : list) {
-                // Messages for other sessions and duplicates are dropped; the rest are appended in
-                // arrival order without sorting by time.
-                if (isThisSession(message) && indexOf(message) < 0) {
-                    added.add(message);
-                }
-            }
+            // Messages for other sessions and duplicates are dropped; the rest are appended in
+            // arrival order without sorting by time.
+            List<IMMessage> added = unlisted(list);
             if (added.isEmpty()) {
                 return;
             }
             messages.addAll(added);
-            if (visible) {
-                sendReceipts(added);
-            }
+            sendReceipts(added);
             getMessageListChangedEvent().setValue(messages.size() - 1);
         }
     };
